The report tests only show one event tracked before EasReport is initialised, and that event is replayed once. Nothing checks what happens when several events pile up before init. They should all be sent in the order they were tracked, each with its keys lowercased. An early event with an empty name or null params should never go out, even though it was tracked before init. Once init has run, later events should go straight out without the early ones being sent again. A regression in any of these would silently reorder or duplicate analytics, and no test would fail.

The one test that covers early events is reportsReachTheDataAgentAndEarlyEventsAreReplayedOnce. It creates an EasReport and tracks a single event named "early" with params {"Step":1}. It then registers the report with ReportManager through a PluginInfo, waits until SDKManager reports the country flag, and checks that YFDataAgent.events holds exactly "early {\"step\":1}" and that report.pendingEvents is empty. After that, every check goes through ReportManager on a report that is already initialised.

That test pins down one queued event, so the queue could hold at most one element and still pass. It could also be a stack, or replay in reverse, or keep only the last event. The empty-name and null-params rules are checked only on the live path after init, so an early event with an empty name could still be queued and sent during replay. A late event tracked straight on the report after init is not checked either, so replay could run a second time then. For a reporting plugin these are exactly the failure modes that matter: reordering a funnel, double counting a step, or sending a nameless event.

I want three new cases, all built the same way as the existing one. The first tracks several events before init and checks they come out in order with keys lowercased. The second mixes an empty name, a null params object and one good event before init, and checks that only the good one arrives. The third tracks one event before init and one after, directly on the report and through ReportManager, and checks the agent sees early, late, later in that order with the queue still empty.

All of these need the same two steps: register the report with ReportManager, then wait for the country flag. The first test already relies on that wait as the point at which the early events have been sent. Writing those two lines out in four tests invites drift, for example a shorter timeout in one of them. So I add a small private helper, initAndWait, next to easReport. It takes the already created report, since the caller must track on it before init, and it performs the same initPlugin call with the "eas" name and empty params, then the same waitUntil with 5000 milliseconds.

I do not fold this into easReport. That helper registers a report and returns at once without waiting, and the attribution test uses it that way. There the wait is on YFDataAgent.userSets instead, so a built-in country wait would only slow it down. The existing first test does switch to the helper, because its two lines are exactly what the helper does. Its assertions stay untouched, so no check is loosened.

For the ordering case I track "first" with {"Step":1}, "second" with {"Step":2} and "third" with {"Gold":30}. I keep one key per params object on purpose. With a single key the serialised form after lowercasing is fixed, so the expected strings do not depend on map iteration order. Before init I assert that YFDataAgent.events is still empty and that pendingEvents holds three entries. This pins that nothing leaks out early and that the queue keeps every event, not just the latest. After initAndWait the agent should hold "first {\"step\":1}", "second {\"step\":2}", "third {\"gold\":30}" in that order, and pendingEvents should be empty again.

Under the current test set, a report that replayed in reverse would send "third" first and no test would notice. Under the new case the list comparison fails at index zero. Likewise, a queue holding only the newest event would leave size one instead of three and fail the size check before init even runs.

The size check assumes pendingEvents is a standard collection. The file already calls isEmpty on it, so it is probably a List or Queue where size is available. If it turns out to be something else, that assertion is the only one to revisit.

For the filtering case I track an empty name with {"Step":1}, then "no_params" with null, then "kept" with {"Step":3}, all before init. The live path drops the first two, as the existing test shows. Whether the queue refuses them up front or replay routes them through the same send path, they should not reach the agent. So I assert only the outcome, that events equals the single "kept {\"step\":3}", and that pendingEvents is empty afterwards. I deliberately make no claim about the queue size before init. Both designs are acceptable, and the test should not force one of them.

For the after-init case I track "early" with {"Step":1} before init, then call initAndWait. After that I call report.track with "late" and {"Step":2}, and ReportManager.getInstance().track with "later" and {"Step":3}. The expected events are the three in that order, and pendingEvents stays empty. This shows that tracking directly on the plugin after init does not push onto the queue, and that no later call replays "early" a second time. The existing test asserts ReportManager calls immediately after they return, so the live path is synchronous and I can assert straight away without another wait.

Edge cases I consider. The country flag wait is shared with the other report tests, and SdkTestSupport.reset in setUp clears state between tests. So each new test starts with empty YFDataAgent lists, as the existing ones do. Keys that are already lowercase are not worth a separate case: lowercasing is idempotent and the Gold key already exercises the conversion. Nested params are left alone, because nothing in these tests shows how nested keys are treated, and I do not want to guess at that behaviour.

I also leave the remote config, attribution, revenue and push tests as they are. They do not touch the early queue, and mixing them in would blur the purpose.

The header comment at the top of the file lists what is covered and says "early event replay" in general terms. I extend that phrase so it says replay keeps the order and drops nameless or paramless events, and I keep the rest of the sentence intact. The new helper and each new test get a short Javadoc in the same style as the others, saying what is tracked and what must arrive.

The checks that matter are these: exact list equality on YFDataAgent.events, so that order, duplicates and extras are all caught at once; empty pendingEvents after init in every case; and, in the ordering case, an empty event list and a full queue before init. Together these pin the replay contract without depending on how EasReport stores its queue internally.

@@ -1,6 +1,7 @@
 /*
  * Exercises each plugin on its own, either registered by hand through the same managers SDKManager
- * uses or started from a small config. It covers early event replay and lowercased keys in
+ * uses or started from a small config. It covers early event replay (in track order, once, without
+ * nameless or paramless events) and lowercased keys in
  * EasReport, country code storage, remote config answers with and without a fetch, and attribution
  * polling. It also covers revenue and custom events sent to TenjinSDK and push routing. Results
  * are read from static fields of YFDataAgent and TenjinSDK, from StoreUtils and from the plugins'
@@ -68,6 +69,15 @@
     }
 
     /**
+     * Registers an EasReport that may already hold early events, then waits for the country flag,
+     * which is the point at which the early events have been sent.
+     */
+    private void initAndWait(EasReport report) throws Exception {
+        ReportManager.getInstance().initPlugin(app, new PluginInfo("eas", report, new JSONObject()));
+        waitUntil(() -> SDKManager.getInstance().isCountryFlag(app), 5000);
+    }
+
+    /**
      * params is parsed as JSON, so each test can set app.key and is_report_revenue.
      */
     private TenjinImpute tenjin(String params) throws Exception {
@@ -86,8 +96,7 @@
     public void reportsReachTheDataAgentAndEarlyEventsAreReplayedOnce() throws Exception {
         EasReport report = new EasReport();
         report.track(1, "early", new JSONObject("{\"Step\":1}"));
-        ReportManager.getInstance().initPlugin(app, new PluginInfo("eas", report, new JSONObject()));
-        waitUntil(() -> SDKManager.getInstance().isCountryFlag(app), 5000);
+        initAndWait(report);
         assertEquals(Collections.singletonList("early {\"step\":1}"), YFDataAgent.events);
         assertTrue(report.pendingEvents.isEmpty());
 
@@ -103,6 +112,58 @@
         assertEquals(5, YFDataAgent.userAdds.get(0).get("coins"));
     }
 
+    /**
+     * Several events tracked before init are all kept, nothing leaves early, and once init runs
+     * they are sent in the order they were tracked, each with its keys lowercased.
+     */
+    @Test
+    public void severalEarlyEventsAreReplayedInTrackOrder() throws Exception {
+        EasReport report = new EasReport();
+        report.track(1, "first", new JSONObject("{\"Step\":1}"));
+        report.track(1, "second", new JSONObject("{\"Step\":2}"));
+        report.track(1, "third", new JSONObject("{\"Gold\":30}"));
+        assertTrue(YFDataAgent.events.isEmpty());
+        assertEquals(3, report.pendingEvents.size());
+
+        initAndWait(report);
+        assertEquals(Arrays.asList("first {\"step\":1}", "second {\"step\":2}", "third {\"gold\":30}"),
+                YFDataAgent.events);
+        assertTrue(report.pendingEvents.isEmpty());
+    }
+
+    /**
+     * An empty name or null params tracked before init is never sent, not even on replay, while
+     * a good event tracked alongside them still arrives.
+     */
+    @Test
+    public void earlyEventsWithoutANameOrParamsAreNeverSent() throws Exception {
+        EasReport report = new EasReport();
+        report.track(1, "", new JSONObject("{\"Step\":1}"));
+        report.track(1, "no_params", null);
+        report.track(1, "kept", new JSONObject("{\"Step\":3}"));
+
+        initAndWait(report);
+        assertEquals(Collections.singletonList("kept {\"step\":3}"), YFDataAgent.events);
+        assertTrue(report.pendingEvents.isEmpty());
+    }
+
+    /**
+     * After init, events tracked on the report or through ReportManager go straight out, the
+     * queue stays empty and the early event is not sent a second time.
+     */
+    @Test
+    public void eventsAfterInitGoStraightOutWithoutReplayingAgain() throws Exception {
+        EasReport report = new EasReport();
+        report.track(1, "early", new JSONObject("{\"Step\":1}"));
+        initAndWait(report);
+
+        report.track(1, "late", new JSONObject("{\"Step\":2}"));
+        ReportManager.getInstance().track(1, "later", new JSONObject("{\"Step\":3}"));
+        assertTrue(report.pendingEvents.isEmpty());
+        assertEquals(Arrays.asList("early {\"step\":1}", "late {\"step\":2}", "later {\"step\":3}"),
+                YFDataAgent.events);
+    }
+
     @Test
     public void eventsAreDroppedWhenReportingIsOff() throws Exception {
         start(config("{\"can_report\":false}", "", EAS), null);
